When a single picked image is over the size limit, onResult rejects it with 120013 but logs nothing and skips the closing hand-off that the other outcomes reach. An oversized pick should leave an error log stating its size and finish like the rest, with the callback result unchanged.

The size check in onResult calls callback.d(120013, "") and returns at once. Two things are lost there. Nothing reaches the log, although the next branch, for a null or empty path, does call LogUtil.logError. The early return also jumps over the end of the method, where the "reNewUserEnvByPermissionChanged start ensure" line is logged and a VipEventHandler goes to a_2.d. The existing comments describe that skip, but give no reason for it. A file being too large says nothing about whether that closing step is needed, so I treat the skip as a gap.

I make the size check and the path check one if / else-if chain and drop the return. The oversized case then falls through to the shared ending by itself. Repeating the a_2.d call before the return would also work, but it would leave two copies to keep in step. A try/finally around the body would go too far, because it would also run the hand-off when something throws. The new error log uses the same tag as the path branch and includes the size, since the callback's second argument is an empty string and carries no detail.

Take a first item of 60,000,000 bytes. Today the callback gets 120013 with "", and the method ends there. Afterwards the callback gets the same two values, the log holds "pickAndUploadImage image too large, size:60000000", and the hand-off runs once. An item of exactly 52,428,800 bytes is still not rejected, because the comparison stays a strict greater-than. An item that is both oversized and without a path still reports only 120013, since the size is checked first and the path check becomes its else branch.

The comment above the hand-off names the oversized return as an exception, so it has to change too. A test should pin down that an oversized pick calls the callback exactly once with 120013, starts no upload, and still reaches a_2.d. I still have to check that whatever a_2.d triggers is harmless after a rejected pick; it probably is, since the ending already runs after a null or empty result.

@@ -547,13 +547,14 @@
                 // A first item whose size exceeds 52,428,800 (50 × 1024 × 1024) is rejected
                 // with 120013 before its path is checked.
                 if (result.get(0).size > 50 * 1024 * 1024L) {
-                    // This early return skips the trailing hand-off to a_2.d that every other path
-                    // reaches.
+                    // The callback gets no detail beyond the code, so the size goes to the log. The
+                    // trailing hand-off to a_2.d still follows.
+                    LogUtil.logError(
+                        "WebViewCallbackImpl",
+                        "pickAndUploadImage image too large, size:" + result.get(0).size
+                    )
                     callback.d(120013, "")
-                    return
-                }
-
-                if (str.isNullOrEmpty()) {
+                } else if (str.isNullOrEmpty()) {
                     LogUtil.logError(
                         "WebViewCallbackImpl",
                         "pickAndUploadImage get path null or empty"
@@ -583,8 +584,8 @@
             }
         }
 
-        // Reached after a null result, an empty result, and every upload path except the
-        // oversized-file return.
+        // Reached after a null result, an empty result, and every upload path, including a pick
+        // rejected above for its size or its missing path.
         LogUtil.debug("UserEnvUtils", "reNewUserEnvByPermissionChanged start ensure")
         com.google.common.util.concurrent.a_2.d(
             VipEventHandler(
